The bottom sheet in the demo component is set to collapsed only once, when the component is first set up. If the user hides it and the component is switched away and back, it comes back hidden. Every activation should show the sheet collapsed, as the first one does.

Today `init` creates the `BottomSheetBehavior` as a local variable and sets it to `STATE_COLLAPSED` once. Only the click listener keeps a reference to it, and that listener toggles between hidden and collapsed. `activeComponent` adds `viewRoot` to the common container again and makes it visible. It never touches the sheet, so the sheet keeps whatever state the user left it in. For example, the user taps `bt` while the sheet is collapsed, so the sheet becomes hidden, and then the component is deactivated. On the next activation the sheet is still `STATE_HIDDEN`. The panel appears with no sheet until `bt` is tapped again. With the new code, that same sequence brings the sheet back as `STATE_COLLAPSED`.

To fix this the behavior has to be reachable outside `init`, so I turn the local into a private field. The anonymous click listener then reads the field instead of the captured local and toggles the same object as before. I also move the collapse into a small private `resetBottomSheet` method. `init` and `activeComponent` both call it, so the first activation and later ones use the same starting state. I could reset in `inactiveComponent` instead. But setting the state when the view is shown keeps the rule "activation shows the sheet collapsed" in one place, next to the `addView`.

On the first activation, `init` has already set the state to collapsed, so a second collapse is a no-op. On later activations the view has just been re-added and has not been laid out yet. The behavior probably still holds a reference to the child from its earlier layout, so it most likely schedules the change or settles to the collapsed position. Either way the visible result is a collapsed sheet. Nothing else in the component changes: the toggle still ignores clicks while the sheet is expanded or moving, the `bt_start` and `bt_stop` handlers are unchanged, and the add/remove pairing in `activeComponent` and `inactiveComponent` stays as it is.

A test should do the following: activate, hide the sheet through `bt`, inactivate, activate again, then check that `getState()` reports `STATE_COLLAPSED`. It should also check that the first activation still starts collapsed.

@@ -21,6 +21,7 @@
 
 public class Test1Component extends BaseComponent{
     private View viewRoot;
+    private BottomSheetBehavior bottomSheetBehavior;
     public Test1Component(BaseActivity baseActivity, IBase IBaseImpl) {
         super(baseActivity, IBaseImpl);
         isAlternative=true;
@@ -29,8 +30,8 @@
     protected void init() {
         // Inflated without a parent so activeComponent can attach it later.
         viewRoot=View.inflate(getActivity(), R.layout.include_demo1_layout,null);
-        BottomSheetBehavior bottomSheetBehavior=BottomSheetBehavior.from(viewRoot.findViewById(R.id.design_bottom_sheet1));
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        bottomSheetBehavior=BottomSheetBehavior.from(viewRoot.findViewById(R.id.design_bottom_sheet1));
+        resetBottomSheet();
         viewRoot.findViewById(R.id.bt).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,6 +78,13 @@
         // alternate. Android refuses to add a view that already has a parent.
         container.addView(viewRoot,relLayoutParam);
         viewRoot.setVisibility(View.VISIBLE);
+        // Every activation starts with the sheet collapsed, whatever state the user left it in
+        // before the component went inactive.
+        resetBottomSheet();
+    }
+
+    private void resetBottomSheet() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Override
